The model XML generator takes its table arguments too literally. A name in the wrong letter case, a typo, or the comma-separated list that the usage text advertises each quietly produce a model with no fields or keys. Nothing warns the user, and the output file gets overwritten with it. Exporting a family of tables means typing every name. I want arguments to accept comma-separated names and simple `*` wildcards, and to find tables regardless of case when the database folds identifiers. Any name that matches nothing should stop the run with a clear error instead of writing an empty model.

Today `main` has two paths. When the first argument is `All` in any case, it asks `getAllTables` for every TABLE and VIEW. Otherwise it hands `args` straight to `genDAOConifgXML`. From there each string is used unchanged as the table name for `getPrimaryKeys` and `getColumns`, and also as the model name and the key into `maxColumn`. Nothing checks that such a table exists. If it does not, both metadata calls return no rows and the loop still builds a `TableModel` with empty field and key arrays. `maxColumn` stores 0 for it, and `format` writes a model element with empty `fields` and `primaryKeys` sections into `OUT_FILE`. The write is a fresh `FileOutputStream`, so whatever useful file was there before is replaced.

Three ordinary inputs fall into that hole. The first is letter case. On a database that stores unquoted identifiers in upper case, `fdc_fdcjbxx` finds nothing even though `FDC_FDCJBXX` exists. The second is the comma list. The usage text built in `main` says `table1,table2......`, but `A,B` is taken as one table called `A,B`. The third is wanting every table with a common prefix. That is only possible today by listing them all, or by using `All` and then deleting most of the output.

What I want is a resolution step between the arguments and `genDAOConifgXML`. It turns each argument into the exact table names the database stores, then passes those on. Because it hands over stored names, `getTableMetaData` and `format` need no change. The model name, the `maxColumn` key and the metadata lookups all keep using one string, which is what `format` relies on when it reads `maxColumn` by model name.

For matching I use `DatabaseMetaData.getTables` with a search pattern, the call `getAllTables` already makes with a null pattern. I pull that query into a small helper that takes the pattern and returns the list of TABLE and VIEW names. It closes its own result set in a finally block. `getAllTables` calls it with null, so its output stays exactly what it is now, only without its own result set handling. The new resolution method calls the same helper once per requested name, and once more when it retries with the name folded.

The obvious shortcut would be to pass the user's text straight to `getTables` as a pattern. That is wrong for this schema's naming style, because `_` is a single-character wildcard in JDBC patterns and nearly every table here has underscores in its name. `FDC_FDCJBXX` used raw would also match `FDCXFDCJBXX`. So I escape every `%`, every `_` and the escape character itself with `getSearchStringEscape()`, and only `*` becomes `%`. That gives users one familiar wildcard and keeps every other character literal. If a driver returns a null or empty escape string, the characters pass through unescaped. That is the best that driver allows, and it is no worse than today.

For case I try the name as typed first. Only if that finds nothing, and the database reports `storesUpperCaseIdentifiers` or `storesLowerCaseIdentifiers`, do I retry with the name folded that way. Folding first would make quoted mixed-case tables unreachable on an upper-case database, and trying the literal name first keeps them reachable. I fold with `Locale.ENGLISH` so a Turkish default locale cannot turn `i` into a dotted capital. That needs an import of `java.util.Locale`.

Each argument is split on commas, pieces are trimmed, and empty pieces are skipped, so `A, B,` means A and B. Results are collected in the order first found and each name is kept only once. `FDC_*,FDC_FDCJBXX` therefore yields the prefix set with no second copy of `FDC_FDCJBXX`. A duplicate would produce two identical model elements, and the `maxColumn` entry would be rewritten with the same value. Within one wildcard the order is whatever `getTables` returns, which JDBC defines as sorted by type, catalog, schema and name.

Unmatched names are collected rather than thrown on at once, so one run reports every bad name together. The throw happens after the try/catch/finally has closed the connection, not inside the try. Otherwise the catch of `Exception` would swallow the specific message and rewrap it as the generic one. If nothing is left at all, for example an argument of only commas, I also refuse to continue, because writing a document with zero models would again overwrite the file with nothing. Metadata failures follow the existing pattern: print the stack trace and throw a RuntimeException with a short message.

Take the example `fdc_fdcjbxx` on an upper-case database where `FDC_FDCJBXX` exists. Today `getTableMetaData` builds a model named `fdc_fdcjbxx` with zero fields, `maxColumn` gets 0, and the file holds an empty model under the lowercase name. Under the new lines the literal pattern `fdc\_fdcjbxx` finds nothing. The folded `FDC\_FDCJBXX` finds the table, and the run proceeds exactly as if the user had typed the stored name.

Now take `FDC_*`. Today it goes raw into `getColumns`, where the `*` is literal, so it yields an empty model called `FDC_*`. Under the new lines the pattern becomes `FDC\_%` with the usual backslash escape, and every stored name starting with `FDC_` is exported. A typo such as `FDC_FDCJBX` now ends with a RuntimeException naming `FDC_FDCJBX`, and `OUT_FILE` is left untouched.

The default run with no arguments still resolves `FDC_FDCJBXX` and behaves as before if that table exists. If it does not, the run now fails instead of writing an empty model, which is the point. The `All` path does not go through resolution, so its output is unchanged. `genDAOConifgXML` stays public with the same signature. A program calling it directly with exact names is unaffected, because resolution only happens in `main`. The comment in `main` that says each argument is one table name, and the class comment that describes where `main` gets its list, both become false, so I reword them. The usage string already describes the comma form, so it can stay.

One cost is an extra connection per run, since resolution opens and closes its own, just as `getAllTables` does. Each step in this class already works that way and it is a one-off tool, so I follow the existing pattern rather than thread a connection through.

A test with an in-memory JDBC database should pin down several things. Lowercase input on an upper-case store must resolve. A name with `_` must not match a table differing only at that position, while `*` must match a prefix. Comma lists, blanks and duplicates must collapse to one ordered list of unique names. An unknown name must throw and leave an existing output file byte-for-byte as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads table and column metadata over JDBC and writes a DAO model XML file describing each
- * table's columns and primary keys. main picks the table list from its arguments, from a default
- * table name when none are given, or from every table and view when the first argument is All,
- * then hands it to genDAOConifgXML, which runs getTableMetaData and then format. getTableMetaData
+ * table's columns and primary keys. main picks the table list from every table and view when the
+ * first argument is All; otherwise it resolves its arguments, or a default table name when none are
+ * given, into the exact stored table names, where each argument may list names separated by commas
+ * and * matches any run of characters, and a name matching no table or view stops the run. It then
+ * hands the list to genDAOConifgXML, which runs getTableMetaData and then format. getTableMetaData
  * builds one TableModel per table and also records the longest column name per table in maxColumn;
  * format reads that map by model name to align attributes, so both must run in that order on the
  * same instance. Each step opens its own connection and reloads settings through a new Constant.
@@ -25,6 +27,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.log4j.Category;
 
@@ -170,28 +173,104 @@
      */
     private String[] getAllTables() {
         Connection conn = null;
-        ResultSet rs = null;
-        ArrayList tableNames=new ArrayList();
+        ArrayList tableNames=null;
         Constant cc=new Constant();
         try{
             conn=GenModelXml.this.getConn();
             //获取表名
             DatabaseMetaData databaseMeta=conn.getMetaData();
-            rs=databaseMeta.getTables(cc.getCATALOG(),cc.getSCHEMA(),null, new String[]{"TABLE","VIEW"});
-            while (rs.next()) {
-                tableNames.add(rs.getString("TABLE_NAME"));
-            }
+            tableNames=listTables(databaseMeta, cc, null);
 
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("get all table name error");
         } finally {
             try {
-                closeResultSet(rs);
                 closeConn(conn);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+        return (String[])tableNames.toArray(new String[tableNames.size()]);
+    }
+    
+    /**
+     * Lists the TABLE and VIEW names under the configured catalog and schema that match the given
+     * JDBC search pattern, in the order getTables returns them; a null pattern matches every name.
+     */
+    private ArrayList listTables(DatabaseMetaData databaseMeta, Constant cc, String pattern)
+            throws SQLException {
+        ArrayList tableNames=new ArrayList();
+        ResultSet rs = null;
+        try {
+            rs=databaseMeta.getTables(cc.getCATALOG(),cc.getSCHEMA(),pattern, new String[]{"TABLE","VIEW"});
+            while (rs.next()) {
+                tableNames.add(rs.getString("TABLE_NAME"));
+            }
+        } finally {
+            closeResultSet(rs);
+        }
+        return tableNames;
+    }
+    
+    /**
+     * Turns command line arguments into exact stored table names. Each argument may hold several
+     * names separated by commas, and * in a name matches any run of characters while every other
+     * character is matched literally. A name is tried as typed first and, if nothing matches, once
+     * more folded to the case the database stores identifiers in. Names are returned in the order
+     * first found, each once; names matching no table or view, or no names at all, abort the run
+     * with a RuntimeException before any file is written.
+     */
+    private String[] resolveTableNames(String[] args) {
+        Connection conn = null;
+        ArrayList tableNames=new ArrayList();
+        ArrayList unmatched=new ArrayList();
+        Constant cc=new Constant();
+        try {
+            conn=GenModelXml.this.getConn();
+            DatabaseMetaData databaseMeta=conn.getMetaData();
+            String escape=databaseMeta.getSearchStringEscape();
+            for (int i = 0; i < args.length; i++) {
+                String[] names=args[i].split(",");
+                for (int j = 0; j < names.length; j++) {
+                    String name=names[j].trim();
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    ArrayList found=listTables(databaseMeta, cc, toSearchPattern(name, escape));
+                    if (found.isEmpty() && databaseMeta.storesUpperCaseIdentifiers()) {
+                        found=listTables(databaseMeta, cc,
+                                toSearchPattern(name.toUpperCase(Locale.ENGLISH), escape));
+                    } else if (found.isEmpty() && databaseMeta.storesLowerCaseIdentifiers()) {
+                        found=listTables(databaseMeta, cc,
+                                toSearchPattern(name.toLowerCase(Locale.ENGLISH), escape));
+                    }
+                    cat.debug("table name: "+name+" -> "+found);
+                    if (found.isEmpty()) {
+                        unmatched.add(name);
+                    }
+                    for (int k = 0; k < found.size(); k++) {
+                        if (!tableNames.contains(found.get(k))) {
+                            tableNames.add(found.get(k));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("resolve table name error");
+        } finally {
+            try {
+                closeConn(conn);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new RuntimeException("no table or view found for " + unmatched);
+        }
+        if (tableNames.isEmpty()) {
+            throw new RuntimeException("no table name given");
         }
         return (String[])tableNames.toArray(new String[tableNames.size()]);
     }
@@ -351,6 +430,28 @@
         }
     }
     
+    /**
+     * Builds a JDBC search pattern from a table name in which only * is a wildcard: % and _ and
+     * the escape string itself are escaped so they match literally, unless the driver offers no
+     * escape string.
+     */
+    private String toSearchPattern(String name, String escape) {
+        StringBuffer sb = new StringBuffer();
+        boolean canEscape = escape != null && escape.length() > 0;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '*') {
+                sb.append('%');
+            } else if (canEscape && (ch == '%' || ch == '_' || escape.indexOf(ch) >= 0)) {
+                sb.append(escape);
+                sb.append(ch);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+    
     
     /**
      * 生成模型xml文件的入口
@@ -373,12 +474,13 @@
         GenModelXml genxml = new GenModelXml();
         
         if (args != null && args.length > 0) {
-            // "All" in any letter case exports every table and view; otherwise each argument is
-            // taken as one table name.
+            // "All" in any letter case exports every table and view; otherwise each argument is a
+            // comma-separated list of table names, where * matches any run of characters, and
+            // every name must match at least one table or view.
             if (args[0].equalsIgnoreCase("All")) {
                 genxml.genDAOConifgXML(genxml.getAllTables());
             }else{              
-                genxml.genDAOConifgXML(args);
+                genxml.genDAOConifgXML(genxml.resolveTableNames(args));
             }
         }else{
             StringBuffer strbuffer = new StringBuffer();
